The recharge detail page only says "充值失败" or "退款" for a failed or refunded recharge, with no hint why. Patients then have to call the hospital to learn whether the card was rejected, the payment timed out or the refund was manual. If the screen that opens this page knows a reason, it should be able to pass it along, and the page should show it next to the failure or refund label. Records without a reason, and all other statuses, must look exactly as they do today.

Right now the status line comes from a chain of checks on the "rechargeStatus" extra. Codes "1", "3", "4" and "5" become 处理中, 充值成功, 充值失败 and 退款. Any other code, or no code at all, leaves whatever text the layout already holds. The chain calls `intent.getStringExtra("rechargeStatus")` again in every branch. Nothing the page receives can explain a failure or a refund, so those two outcomes end in a bare label that leaves the patient guessing.

The simplest fit with how the page already works is one more optional string extra, "rechargeReason", in the same recharge* style as the others. When the status is "4" or "5" and the extra holds some non-blank text, the label gets the trimmed reason in full-width parentheses, which matches the Chinese labels. An activity started without the extra keeps today's output. The launching screen probably builds its intent from a list item, so it can start sending the reason whenever the data has one. No caller has to change now.

I looked at two other options. One is a separate TextView for the reason. That needs a new id in the recharge_detail layout and a decision about hiding the view when it is empty, which is more than this one purpose needs. The other is to add the reason to every status. A reason next to 充值成功 or 处理中 would mostly be noise, and it would change what those rows show today. So the reason is used only in the two branches where it explains something.

While touching the chain I read the status extra once into a local `status`, and the reason once into `reason`. The `"1".equals(status)` order stays, so a missing status still does not throw. Codes "2" and unknown codes still have no branch. The existing comment gets one more sentence about the reason, and the class header comment gets one sentence about the new extra, so neither stays out of date. The formatting sits in a small private static helper, `withReason(label, reason)`. It returns the label unchanged when the reason is null or trims to empty, and otherwise returns label + "（" + trimmed reason + "）". Putting it in a helper keeps the two branches short and identical in behaviour. A static method also has no access to the activity's views, which suits a pure string function.

Edge cases. A null reason, meaning the extra is missing, gives the plain label. A reason of only spaces also gives the plain label, so no empty "（）" is ever shown. A reason with spaces around it is trimmed. A status of "3" with a reason still shows just 充值成功, because that branch ignores the reason. An unknown status with a reason still leaves the layout text as it is. The amount, type, name, card and time fields are untouched.

Two examples. With rechargeStatus "4" and rechargeReason "银行卡余额不足", the page shows "充值失败" today and will show "充值失败（银行卡余额不足）". With rechargeStatus "5" and no rechargeReason, both today and afterwards the page shows "退款". With rechargeStatus "5" and rechargeReason "  ", the result is also just "退款".

The helper is static and pure, but private, so a test can pin it down by calling it through reflection. It should check that a null reason, an empty reason and a blank reason all return the label unchanged, that " 超时 " becomes "充值失败（超时）", and that the parentheses are the full-width ones. An activity-level test could then start the page with status "3" and a reason and assert that the text is exactly 充值成功. It should do the same for status "4" and confirm that the reason appears.

@@ -3,7 +3,8 @@
  * and onCreate copies them into six text views, turning coded values into labels. For the amount,
  * "￥" is stripped and "元" is appended. For the type, "0" means outpatient and anything else means
  * inpatient. Status codes 1, 3, 4 and 5 become processing, success, failure and refund; any other
- * code leaves the layout's text.
+ * code leaves the layout's text. For failure and refund, an optional rechargeReason extra is shown
+ * in full-width parentheses after the label; a missing or blank reason leaves the label alone.
  */
 package com.zalvovan.cliffordapps.hospital.activity;
 
@@ -41,16 +42,29 @@
                 : "住院充值");
         statusTv = (TextView) this.findViewById(R.id.item_recharge_detail_status_textview);
         // "1".equals(...) order keeps a missing status extra from throwing; code "2" or none has
-        // no branch.
-        if ("1".equals(intent.getStringExtra("rechargeStatus"))) {
+        // no branch. Only failure and refund show the optional reason.
+        String status = intent.getStringExtra("rechargeStatus");
+        String reason = intent.getStringExtra("rechargeReason");
+        if ("1".equals(status)) {
             statusTv.setText("处理中");
-        } else if ("3".equals(intent.getStringExtra("rechargeStatus"))) {
+        } else if ("3".equals(status)) {
             statusTv.setText("充值成功");
-        } else if ("4".equals(intent.getStringExtra("rechargeStatus"))) {
-            statusTv.setText("充值失败");
-        } else if ("5".equals(intent.getStringExtra("rechargeStatus"))) {
-            statusTv.setText("退款");
+        } else if ("4".equals(status)) {
+            statusTv.setText(withReason("充值失败", reason));
+        } else if ("5".equals(status)) {
+            statusTv.setText(withReason("退款", reason));
         }
+    }
+
+    /**
+     * Appends the reason in full-width parentheses, e.g. "充值失败（余额不足）". A null or blank
+     * reason returns the label unchanged.
+     */
+    private static String withReason(String label, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return label;
+        }
+        return label + "（" + reason.trim() + "）";
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
